Whenever the server names a splash image that isn't stored yet, the launcher downloads it on whatever network is connected, including mobile data. It only records afterwards whether Wi-Fi was used. Callers should be able to ask that new splash images be fetched only over Wi-Fi, with the download put off until a later launch. The current behaviour must stay the default.

Today `loadSplash` answers the listener from the stored splash id and then asks the server for the current splash. When the first picture's id has no row in `daoManager`, it starts `WebRequestHelper.downloadFile` at once. The only network awareness is inside the download callback, which writes `is_wifi_down_splash` after the download is already under way, before the stream is read. A full-screen PNG is not small, and the image is only shown on a later launch anyway. So nothing is lost by waiting for Wi-Fi. The manager just has no way to express that wish.

I want this to be an option on the manager, with the default unchanged. The presenter builds the manager with `new SplashManager((Activity)view)`, so that constructor stays and delegates to a new two-argument constructor with `false`. A setter lets a caller change its mind after construction, for example from a settings toggle. The check reads the field when the server's answer arrives. I place it at the point where the code has decided a download is needed: right after `splash == null`, before `WebRequestHelper.init(null)` and the path building. I do not put it at the top of `loadSplash`, because the server request there is a small JSON call. More importantly, the branch where the row already exists should still store the id when none is saved, since that costs no transfer. `NetWorkUtils.isWifiConnected` is already used in this file with the application context, so the check reuses exactly that call.

Skipping the download must leave no half state behind. Returning before `downloadFile` means no PNG, no `Splash` row and no call to `saveSplashPicId`. The stored preference therefore still points at whatever splash was shown before, and the listener, which was already answered, is unaffected. On the next launch over Wi-Fi, the same id still has no row, so the download happens then. With the option on, a completed download always happens on Wi-Fi, so `is_wifi_down_splash` will be written as true. That flag's code stays as it is.

Take a personal build with no row for id 42. With the option off, on mobile data, today's code downloads to `<imageDir>/splash_42.png`, inserts the row, stores 42 and writes the Wi-Fi flag as false, and the new code does exactly the same. With the option on, on mobile data, nothing is downloaded or stored. On Wi-Fi, the download, insert and id storage proceed as before. If id 42 already has a row and no id is stored, 42 is saved regardless of the option.

A test should pin down a few things: the single-argument constructor still downloads on a non-Wi-Fi connection, and the Wi-Fi-only setting on mobile data leaves the database and the `splash_picid_person` or `splash_picid_enterprise` key untouched. It should also check that a later load on Wi-Fi with the same server answer performs the download and stores the id.

@@ -44,9 +44,28 @@
 
 	SplashDaoManager daoManager;
 
+	/**
+	 * When true, a new splash image is only downloaded while Wi-Fi is connected; on other
+	 * networks the download is put off until a later launch. Defaults to false.
+	 */
+	private boolean wifiOnlyDownload;
+
 	public SplashManager(Activity activity) {
+		this(activity, false);
+	}
+
+	public SplashManager(Activity activity, boolean wifiOnlyDownload) {
 		this.activity = activity;
+		this.wifiOnlyDownload = wifiOnlyDownload;
 		daoManager = CommonDaoManager.getSplashDaoManager();
+	}
+
+	/**
+	 * Sets whether new splash images may only be downloaded over Wi-Fi. The value is read when
+	 * the server's splash answer arrives.
+	 */
+	public void setWifiOnlyDownload(boolean wifiOnlyDownload) {
+		this.wifiOnlyDownload = wifiOnlyDownload;
 	}
 
 	public void loadSplash(final SplashLoadListener listener) {
@@ -86,6 +105,12 @@
 						// no download is needed.
 						Splash splash = daoManager.queryById(splashId,Splash.class);
 						if(splash == null){
+							// With the Wi-Fi-only option set, no download starts on other networks.
+							// Neither a row nor an id is stored, so a later launch on Wi-Fi still
+							// finds no row for this id and downloads it then.
+							if(wifiOnlyDownload && !NetWorkUtils.isWifiConnected(JDReadApplicationLike.getInstance().getApplication().getApplicationContext())){
+								return;
+							}
 							WebRequestHelper.init(null);
 							String splashPath;
 							if(JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE){
